Building a Record is harder to follow than it should be. The record length is repeated as bare numbers, the constructor that takes characters carries a conversion and a check that can never run, and filling in the defaults looks the structure up again for every field. Simplify this without changing any resulting content or exception.

A Record gets its content in two ways: from a char array of 1900 characters, or blank with defaults through initialize. Both rest on a data length of 1898 plus the two characters of eol, yet that length is spelled out as 1900, 1898, 1899 and inside the "%1898s" format. I want one named length that the size check, the EOL check, the copy and the blank fill all derive from. The exception text keeps its literal 1900, because the messages should stay exactly as they are.

In the array constructor, content is created with new String(content, 0, 1898). That string always has length 1898, since String.length counts chars and exactly that many are copied. So the test for more than 1898 is never true, the Windows-1252 conversion under it never runs, and the final check for a different length never throws. Take a valid array whose first character is the euro sign: today the length is 1898, both conditions are false and the euro sign is kept; afterwards the same string is stored directly. A surrogate pair occupies two of the 1898 positions and behaves the same way. I could instead make the conversion reachable, but that would alter what is stored for files read today, which is a different decision from tidying up.

In initialize, the loop walks the key set of getStructure and then calls getStructure again for each name just to fetch the field. Iterating over the values gives the same fields in the same Hashtable order, assuming each call returns an equivalent table, which is probably so but worth checking. The field name serves no other purpose there, so it can go.

Callers construct records both ways, for instance new Record(Record.Type.V8, rec) and new Record(Record.Type.V8), and neither signature changes. A test should pin down that a null array or one of 1899 characters still gives the length exception, that 1900 characters without the final "\r\n" still give the EOL exception, and that a valid array containing a euro sign comes back from getContent as its first 1898 characters. For the blank route, the content should be 1898 characters long with every default in its position.

@@ -15,19 +15,17 @@
 	private Type type = null;
 	private String content = "";
 	private static String eol = "\r\n";
+	// Lunghezza del record esclusi i caratteri di fine record (EOL)
+	private static final int LUNGHEZZA = 1898;
 	
 	public Record(Type type, char[] content) throws CtrlSysException
 		{
-		if ((content == null) || (content.length != 1900))
+		if ((content == null) || (content.length != LUNGHEZZA + eol.length()))
 			throw new CtrlSysException("Lunghezza del record non prevista, attesi 1900 byte!");
-		if ((content[1898] != '\r') || (content[1899] != '\n'))
+		if ((content[LUNGHEZZA] != '\r') || (content[LUNGHEZZA + 1] != '\n'))
 			throw new CtrlSysException("Riscontrata la presenza di caratteri di fine record (EOL) non previsti!");		
 		this.type = type;
-		this.content = new String(content, 0, 1898);
-		if (this.content.length() > 1898)
-			this.content = new String(this.content.getBytes(Charset.forName("UTF-8")), Charset.forName("Windows-1252"));
-		if (this.content.length() != 1898)
-			throw new CtrlSysException("Riscontrata la presenza di caratteri speciali che richiedono la memorizzazione in due bytes!");
+		this.content = new String(content, 0, LUNGHEZZA);
 		}
 	public Record(Type type) throws CtrlSysException 
 		{
@@ -43,13 +41,10 @@
 		}
 	private void initialize() throws CtrlSysException
 		{
-		this.content = String.format("%1898s", " ");
+		this.content = String.format("%" + LUNGHEZZA + "s", " ");
 		
-	    for (String fieldName: this.getStructure().keySet())
-	    	{
-	    	StrField field = this.getStructure().get(fieldName);
+	    for (StrField field: this.getStructure().values())
 	    	this.setFieldContent(field, field.getDefaultValue());
-	    	}
 		}
 
 
